The report detail screen's binding accepts a click listener but never uses it. Calling setOnClickListener, or setting it through setVariable, stores the listener and marks it dirty, yet the back icon, the cutout action and the delete action never receive it. Any screen that relies on the binding to wire these three views gets no response to taps. Please make a listener given to the binding reach ivBack, tvCutout and tvDelete, and re-apply it after a full invalidate. Screens that never hand the binding a listener, and may wire those views themselves, must keep working as they do today.

Today the binding stores a click listener and then ignores it. setOnClickListener assigns mOnClickListener, sets dirty bit 0x2, notifies BR.onClickListener and requests a rebind. setVariable routes BR.onClickListener to the same setter. executeBindings copies mOnClickListener into a local and then tests only the mask 0xd, which is 0x1 | 0x4 | 0x8. The comment there says plainly that a listener-only change sets 0x2, and 0x2 & 0xd is 0. Nothing else in executeBindings reads the local onClickListener or the 0x2 bit, so a listener handed to the binding never reaches a view.

The views that should get it are probably the three the static block maps by id: ivBack, tvCutout and tvDelete. The constructor passes them to the superclass as bindings[2], [3] and [4], so the superclass probably exposes them under those names, the same way tvReport is used as this.tvReport. A back icon, a cutout action and a delete action are exactly the controls one shared listener would serve. The activity would then branch on the view's id.

I want the listener applied in executeBindings under its own mask, 0xa, which is 0x2 | 0x8. A new listener or a full invalidate re-applies it, and a report-text or view-model change does not touch it. This keeps the listener off the text path. 0x1 & 0xa and 0x4 & 0xa are both 0, so a LiveData update does not reset three click listeners for no reason. It also survives an awkward ordering. invalidateAll does not OR into mDirtyFlags. It overwrites them with 0x8, so a pending 0x2 set just before an invalidate would be lost if the block tested 0x2 alone. With 0xa, the 0x8 left by the invalidate still triggers the listener.

One thing makes the plain generated pattern unsafe here. Because the constructor calls invalidateAll, the first executeBindings always sees 0x8. If the 0xa block ran unconditionally, the first frame would call setOnClickListener(null) on all three views whenever no listener had been given. A screen that wires binding.ivBack or binding.tvDelete by hand before that first rebind would silently lose its handlers. That screen uses the binding only for the report text and today works because the listener variable is dead. So I track whether setOnClickListener has ever run. A new boolean, mOnClickListenerAssigned, starts false. The setter sets it to true inside the same synchronized block that sets 0x2, and executeBindings reads it into a local inside its existing lock, next to the dirty flags. The listener block runs only when the mask matches and that local is true. A caller who never uses the binding's listener sees exactly today's behaviour.

I considered reading mOnClickListener itself instead of a separate flag. That cannot tell "never set" from "explicitly cleared with null". A caller who sets a listener and later sets null expects the views to stop forwarding clicks. With the flag, that null is passed on to all three views. Without it, a cleared listener would stay live on the views. The flag costs one field and keeps the two cases apart.

Here is a concrete case. A screen calls setOnClickListener(listener) after inflation. Under the present lines mDirtyFlags gains 0x2, executeBindings sees 0x2 & 0xd equal to 0, does nothing, and taps on the three views do nothing. Under the new lines the flag is true, 0x2 & 0xa is 2, and ivBack, tvCutout and tvDelete each receive listener. A second case is a screen that never calls the setter. The first rebind sees 0x8, so 0x8 & 0xa is 8, but the assigned local is false. The block is skipped, and whatever the screen attached to those views by hand stays in place.

Clearing the listener with null after setting one passes null to View.setOnClickListener. The views then have no handler, but the platform leaves them clickable, so they may still show pressed feedback. I leave clickability alone on purpose. The layout may declare it for ripple backgrounds, and forcing it false would be a second behavioural change nobody asked for. A later report-text change after a listener is set does not re-run the listener block, because 0x1 & 0xa is 0. A view-model swap behaves the same way, because 0x4 & 0xa is 0. The text block is unchanged: its mask, its LiveData registration in slot 0 and its null handling stay as they are.

Several comments become false or incomplete and need mending. The file header describes only the text path and mentions bit 0x2 only through the shared setter pattern, so it gains a sentence on 0x2 and the listener wiring. The static block says the three id-mapped views carry no expression. They still carry no text expression, but they now receive the listener, so that comment has to say so. The new field gets a one-line comment explaining why it exists. The existing 0xd comment stays true, because a listener-only change still leaves the text alone.

A test should pin down several things. Setting a listener and executing pending bindings puts it on all three views, and a later null clears it from all three. A binding whose setter is never called leaves hand-set listeners on ivBack, tvCutout and tvDelete intact after the first executePendingBindings. Calling invalidateAll after setOnClickListener, before bindings run, still delivers the listener. A report-text change alone does not re-set the listeners. Setting the variable through setVariable with BR.onClickListener behaves exactly like the direct setter.

@@ -2,8 +2,9 @@
  * Binds the report text of a ReportDetailViewModel to tvReport and keeps observing it. Setting the
  * view model sets bit 0x4, and a LiveData change reported through onFieldChange sets bit 0x1.
  * Either of these, or the invalidate bit 0x8, makes executeBindings fetch the LiveData, register
- * it as observed slot 0 and copy its current value into tvReport. The setters and setVariable
- * share the locked dirty-bit pattern.
+ * it as observed slot 0 and copy its current value into tvReport. Setting the click listener sets
+ * bit 0x2, and once it has been set, that bit or 0x8 makes executeBindings hand the listener to
+ * ivBack, tvCutout and tvDelete. The setters and setVariable share the locked dirty-bit pattern.
  */
 package com.bravilin.ofphysicalexaminationreport.databinding;
 
@@ -26,8 +27,9 @@
     @Nullable private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // These three views carry no expression and are found by id into slots 2 to 4. tvReport
-        // has an expression, so it is found by its tag into slot 1.
+        // These three views carry no text expression and are found by id into slots 2 to 4. Once a
+        // click listener has been set, executeBindings wires it to them. tvReport has an expression,
+        // so it is found by its tag into slot 1.
         sViewsWithIds.put(R.id.ivBack, 2);
         sViewsWithIds.put(R.id.tvCutout, 3);
         sViewsWithIds.put(R.id.tvDelete, 4);
@@ -37,6 +39,8 @@
 
     // dirty flags: 0x1 viewModel.getReportText, 0x2 onClickListener, 0x4 viewModel, 0x8 invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Stays false until setOnClickListener runs, so views a caller wires by hand are left alone.
+    private boolean mOnClickListenerAssigned = false;
 
     public ActivityReportDetailAddBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -85,6 +89,7 @@
     public void setOnClickListener(@Nullable android.view.View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         synchronized (this) {
+            mOnClickListenerAssigned = true;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.onClickListener);
@@ -118,8 +123,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean onClickListenerAssigned;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            onClickListenerAssigned = mOnClickListenerAssigned;
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener onClickListener = mOnClickListener;
@@ -142,5 +149,13 @@
             }
             TextViewBindingAdapter.setText(this.tvReport, viewModelReportTextValue);
         }
+        // 0xa is 0x2 | 0x8. A new listener, or an invalidate that may have replaced a pending 0x2,
+        // applies it again. A text or view model change (0x1, 0x4) leaves the listeners alone. A
+        // null listener set after a real one is passed on as well, so clicks stop being forwarded.
+        if ((dirtyFlags & 0xaL) != 0 && onClickListenerAssigned) {
+            this.ivBack.setOnClickListener(onClickListener);
+            this.tvCutout.setOnClickListener(onClickListener);
+            this.tvDelete.setOnClickListener(onClickListener);
+        }
     }
 }
